The country list gives every row the same text colour, so someone reopening it cannot tell which country is currently chosen. Let a screen mark one country as the current choice, with its own text colour, and change or clear that mark later. Lists that mark nothing must look as they do now.

Each time a row is bound, the title colour comes from textColor alone: 0 becomes Color.BLACK and anything else is used as given. Nothing in that expression depends on which country the row holds, so the adapter has no way to set one row apart. The country picker passes 0, so all its titles are black, including the one the user picked last time.

The adapter needs to remember a chosen CountryItem and a colour for it, and compare that item with the one being bound. I prefer a setter to another constructor argument, because the choice can change while the list is on screen and existing construction calls then stay valid. I remember the item and not a row position, since a position would point at the wrong country if the list were reordered. The comparison uses equals, so the same instance always matches; whether two separate instances for one country match depends on CountryItem and still has to be checked. Colour alone is of no help to a screen reader, so the row view also carries the platform's selected state.

With textColor 0 and the second country chosen in 0xFFFF0000, every title is black today; afterwards the second is red and the rest stay black. For the chosen colour I keep the convention that 0 means no special value, so a choice with colour 0 keeps the ordinary text colour and only sets the selected state. Without a choice, every row gets the same colour as before and selected is false.

Holders are recycled, so both the colour and the selected state have to be written on every bind, not only for the matching row. Changing the choice affects the old row and the new one, and a full refresh covers both without searching for positions, which is fine for a change this rare. A test should pin down the default colours, a marked row, moving the mark, clearing it with null, and a holder rebound from the marked country to another.

@@ -39,6 +39,9 @@
 
     private int textColor;
 
+    private CountryItem selectedCountry;
+    private int selectedTextColor;
+
     /**
      * Package-private so that the members injector in this package can set it.
      */
@@ -60,6 +63,17 @@
         }
 
     }
+
+    /**
+     * Marks one country as the current choice; null clears the mark. A selectedTextColor of 0 keeps
+     * the ordinary text colour for that row.
+     */
+    public void setSelectedCountry(CountryItem selectedCountry, int selectedTextColor) {
+        this.selectedCountry = selectedCountry;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         CountryItem country = countries.get(position);
@@ -73,7 +87,11 @@
 
         // A textColor of 0 selects Color.BLACK; any other value is used as given, e.g. 0xFFFF0000
         // gives red text.
-        holder.titleView.setTextColor((textColor==0)? Color.BLACK:textColor);
+        int rowColor = (textColor==0)? Color.BLACK:textColor;
+        // Colour and selected state are set on every bind, because holders are recycled.
+        boolean selected = selectedCountry != null && selectedCountry.equals(country);
+        holder.titleView.setTextColor((selected && selectedTextColor!=0)? selectedTextColor:rowColor);
+        holder.rootView.setSelected(selected);
         // init runs on every bind, before the flag resource is read.
         country.init(context);
         // A flag resource of -1 marks an item without a flag, and the image view is then left as
